Once the local elasticsearch.yml exists, its settings can be read but never changed through this class. Creating the file again simply finds the existing one and reports success, so a new HTTP or transport port never reaches it unless somebody deletes or hand-edits the file, losing any other adjustments when it is regenerated. We want callers to be able to store a new value for a single setting, leaving all other lines alone, keeping the quoting style, and never leaving a half-written file behind if something fails. Reading settings and creating the default file must behave as they do today.

The class has two operations on the local configuration file. One reads the value for a key, and the other writes a default file with fixed settings plus the ports held in ESUtil. The second writes only when nothing is there: its own comment says a later caller finds the file and returns true. So the file is effectively write-once as far as this class is concerned. After the first start, there is a way to ask what a setting is but no way to say what it should be.

That matters most for the ports. ESUtil parses the results of reading transport.tcp.port and http.port into variables named as previous ports, so the program clearly treats the values in the file as something that can differ from the present ones. If they do differ, this class offers nothing to bring the file in line. Whether ESUtil should start using the new operation is a separate decision that still has to be checked there; what I add here has to be usable without touching it.

The most obvious alternative is to delete the file and let the default be generated again. That does pick up the ports in ESUtil, but it also throws away every other line somebody has adjusted, such as a data path or a disk watermark. Making the creation method overwrite an existing file has the same cost, and it changes what existing callers get from a method that promises to leave a present file alone. A targeted replacement of one setting avoids both problems.

Another option is to load the file through a YAML parser and dump it again. That would need a library this class does not use, and a dump normally loses comments and reorders or restyles lines. The reader here is line based, so I stay line based: find the line that belongs to the key, replace it, and carry every other line over as text.

The important property is that reading and updating agree on which line belongs to a key. The reader takes the first line that begins with the key, a colon and one space. If the update used a looser or stricter rule, a caller could store a value and then read back a different one. I therefore move that test into a small private helper that both use, and I do the same for the check whether a value sits in double quotes. Both expressions move unchanged, so reading gives what it gives now.

The path of the file is also needed in a third place. It is currently built identically in both methods, so I put it in a helper too. It is a method and not a constant so that UebaPaths.ES_CONF_PATH is still looked up on each call, just as it is today, and not once when the class loads.

Take a file with the line http.port: 9200 and a wish to use 9201. Today, calling the creation method returns true and leaves the line alone, and reading http.port gives 9200. With the new operation, the line becomes http.port: 9201, reading it gives 9201, and Integer.parseInt on that works as before. The lines before and after it are written back with the same text and in the same order.

Quoting is the second example. With path.repo: "./../repo" in the file, the reader returns ./../repo without the quotes. A caller who works with what the reader returns would naturally pass ./../backup back. Because the old value is quoted, the new line becomes path.repo: "./../backup", and the next read returns ./../backup. An unquoted value such as a port stays unquoted. The whole rest of the line is the value as far as the reader is concerned, so a trailing comment on that one line is replaced along with it.

If no line matches, the setting goes at the end of the file. Indented lines do not match, exactly as they do not match for the reader, so a key that exists only in indented form gets a new top-level line. I accept that, because otherwise the update would report success while the reader still returned null. If a key appears twice, only the first line changes, which is the one the reader returns.

Some values cannot be stored safely in this format. A line break would split one setting into two lines, and a double quote inside a quoted value would end it early. An empty value on an unquoted line would leave nothing after the key, and the reader's split then has no element at index 1, so it logs an exception and returns null. I refuse all of these, along with null, before touching the file, log the key and return false. Returning a boolean and logging matches how creation already reports failure.

For the write itself, I do not want to truncate the real file and then fail halfway. The reader only generates defaults when the file is missing, so a truncated file would simply be read with settings gone. I write the full set of lines to a temporary file next to the real one, close it, and then move it over the real one. A failure while writing leaves the existing configuration as it was. The temporary file is removed in a finally block, which does nothing after a successful move because it no longer exists under that name.

The update is static and synchronized like creation, so both take the same class lock. Two updates cannot overwrite each other's result, and the defaults cannot be written in the middle of an update. When the file is missing, the update calls creation first; the lock is reentrant, so this is fine, and the writer is closed in creation's finally block before control comes back. Reading stays unsynchronized. On a platform that refuses to replace an open file, a simultaneous read can make the move fail, which ends in a logged error, false, and the old file intact.

One small side effect is that lines are written back with a plain newline, so a file saved by hand with Windows line endings is normalised on its first update. The settings themselves do not change. I keep FileReader and FileWriter so that the text encoding is handled the same way for reading and writing as elsewhere in the class. The class comment and the comment on the creation method have to mention the third operation and the shared lock.

Tests should point the configuration directory at a temporary folder. They should pin down that updating http.port changes only that line, that a quoted path.repo stays quoted and reads back without quotes, that an unknown key is appended and then readable, and that the first of two equal keys is the one replaced. They should also check that a missing file is created with defaults and then updated, that an empty value or one with a line break returns false with the file content identical, and that no temporary file is left in the folder afterwards.

@@ -1,9 +1,10 @@
 /*
- * Reads and creates the local elasticsearch.yml under UebaPaths.ES_CONF_PATH. readConfFile first
+ * Reads, creates and updates the local elasticsearch.yml under UebaPaths.ES_CONF_PATH. readConfFile first
  * generates a default file through createLocalESConfigFile when none exists. It then returns the
  * value of the first line starting with the key, without one pair of surrounding double quotes.
  * createLocalESConfigFile writes fixed cluster, path, disk-watermark and network settings plus the
- * ports held in ESUtil. Both methods log exceptions instead of throwing them.
+ * ports held in ESUtil. updateConfFile stores a new value for one key and keeps the text of all other
+ * lines. All three methods log exceptions instead of throwing them.
  */
 package com.zoho.za.ueba.common.es;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -31,7 +36,7 @@
         try
         {
             String line;
-            String confFilePath = UebaPaths.ES_CONF_PATH + File.separator + "elasticsearch.yml";
+            String confFilePath = getConfFilePath();
             File confFile = new File(confFilePath);
             if (!confFile.exists())
             {
@@ -43,13 +48,13 @@
                 // A line matches only if it begins with the key followed by a colon and one space,
                 // so indented or differently spaced lines are skipped. Example: key path.repo with
                 // the line path.repo: "./../repo" returns ./../repo.
-                if (line.startsWith(key + ": "))
+                if (isLineOfKey(line, key))
                 {
                     // split treats its argument as a regular expression, so dots in the key match
                     // any character. A line with nothing after the key leaves no element at index
                     // 1; this goes to the catch and null is returned.
                     value = line.split(key + ": ")[1];
-                    if (value.indexOf("\"") == 0 && value.lastIndexOf("\"") == (value.length() - 1))
+                    if (isQuoted(value))
                     {
                         value = value.substring(1, value.length() - 1);
                     }
@@ -80,12 +85,13 @@
 
     /**
      * Static and synchronized, so concurrent callers write the file at most once; a later caller
-     * finds the file and returns true.
+     * finds the file and returns true. updateConfFile holds the same lock, so the defaults are never
+     * written while a setting is being replaced.
      */
     public static synchronized boolean createLocalESConfigFile()
     {
         BufferedWriter bw = null;
-        String confFilePath = UebaPaths.ES_CONF_PATH + File.separator + "elasticsearch.yml";
+        String confFilePath = getConfFilePath();
         try
         {
             File confFile = new File(confFilePath);
@@ -147,4 +153,82 @@
             }
         }
     }
+
+    /**
+     * Replaces the value on the line that readConfFile would use for the key, or appends the setting
+     * when there is no such line. The value is passed without quotes; they are kept if the old value
+     * has them. Empty values and values with a double quote or line break are refused. Returns
+     * whether the value was stored; on failure an existing file keeps its content.
+     */
+    public static synchronized boolean updateConfFile(String key, String value)
+    {
+        if (value == null || value.trim().isEmpty() || value.contains("\"") || value.contains("\n") || value.contains("\r"))
+        {
+            LOGGER.severe("ESFileUtil.updateConfFile: Value not allowed for key " + key);
+            return false;
+        }
+        File confFile = new File(getConfFilePath());
+        File tempFile = new File(getConfFilePath() + ".tmp");
+        try
+        {
+            if (!confFile.exists() && !createLocalESConfigFile())
+            {
+                return false;
+            }
+            List<String> lines = new ArrayList<String>();
+            boolean updated = false;
+            try (BufferedReader br = new BufferedReader(new FileReader(confFile)))
+            {
+                String line;
+                while ((line = br.readLine()) != null)
+                {
+                    if (!updated && isLineOfKey(line, key))
+                    {
+                        boolean quoted = isQuoted(line.substring((key + ": ").length()));
+                        line = key + ": " + (quoted ? "\"" + value + "\"" : value);
+                        updated = true;
+                    }
+                    lines.add(line);
+                }
+            }
+            if (!updated)
+            {
+                lines.add(key + ": " + value);
+            }
+            // Written next to the real file and moved over it, so a failed write cannot truncate it.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile)))
+            {
+                for (String line : lines)
+                {
+                    bw.write(line + "\n");
+                }
+            }
+            Files.move(tempFile.toPath(), confFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            LOGGER.severe("Exception in ESFileUtil.updateConfFile: " + LogWriter.getStackTrace(ex));
+            return false;
+        }
+        finally
+        {
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    private static String getConfFilePath()
+    {
+        return UebaPaths.ES_CONF_PATH + File.separator + "elasticsearch.yml";
+    }
+
+    private static boolean isLineOfKey(String line, String key)
+    {
+        return line.startsWith(key + ": ");
+    }
+
+    private static boolean isQuoted(String value)
+    {
+        return value.indexOf("\"") == 0 && value.lastIndexOf("\"") == (value.length() - 1);
+    }
 }
